In the game-attention list, a row gives no hint that the activity behind it has an end. Users only find out by tapping a message with a jump URL and getting the "活动已结束" toast.

Let the row say it up front. While the activity is running, its end time should stand in front of the message text, with the year if that is not the current one. Once it is over, the title should carry an ended mark instead, also when a tap reveals it. Messages without a jump URL or without a positive timestamp should look as they do now, and taps should lead where they lead today.

The binding code puts the title and the content of the message straight into tv_msg_title and tv_msg_desc. Nothing about an end reaches the screen there. The only place that looks at getTimeStamp() as an end is the click handler, which compares it with the current time and shows the toast. So the information is already in the message when the row is drawn, and the user is told only after trying to open something that is over.

The rule for "ended" already exists and I want exactly that rule on the row. The handler skips the check for a timestamp of zero or less, cuts a positive one from milliseconds to seconds, and calls the activity ended when that is strictly less than the current second. If I wrote a second comparison in the binding code, the two could drift apart, and a row could promise a running activity that the tap refuses. I therefore put the rule into one small method and let both the row and the tap ask it.

There is one condition the handler has only by position: the timestamp is looked at in the branch where the jump URL is not blank. A message with a blank URL goes by its status instead and never meets the end check. If I marked every message with a past timestamp, an order message could be labelled ended while its tap still opens the order. So having an end time has to mean both a non-blank jump URL and a positive timestamp. In the handler the URL part is then tested at least three times for a positive timestamp, which costs next to nothing.

For the presentation I stay with plain text in the two fields that the row already fills. A separate badge would be prettier, but it needs a new view in the layout, and that is a larger change than this need justifies. Both hints go in front of the existing text, not behind it, because a list row may well cut long text at the end, and a deadline that falls off the edge helps nobody. The ended mark goes to the title, since it matters most; the deadline of a running activity goes to the description.

Take a message titled "T" with a jump URL and a timestamp of 5000, seen when the current second is 6. Today the row shows "T", and a tap compares 5 with 6 and shows the toast. With the new code the same comparison runs while binding, so the title reads "【已结束】T" and the description stays as it is. The tap still ends in the toast. With a timestamp of 6999 at the same moment, 6 is not less than 6, so the activity still counts as running in both places.

Now take a timestamp of 1750000000000, a description "D", and a device in the UTC+8 zone whose clock stands a few hours before that moment on the same day. Today the description is just "D". With the new code it becomes "【6月15日 23:06截止】D", and the title is untouched. If the clock stood in the previous December, the text would begin with "【2025年6月15日 23:06截止】", because a bare month and day could be read as a date in the wrong year.

The units need care. formatTime multiplies its argument by 1000, so it wants seconds even though its parameter is called milliseconds, while the timestamp really is in milliseconds. The end-time formatting divides by 1000 first and uses that value both for the year comparison and for the final text. Passing the raw timestamp would give a date many thousands of years ahead. I leave the parameter name alone, as renaming it has nothing to do with this need.

A row can be drawn while the activity is running and tapped after it has ended. Then the toast would say the activity is over while the row still shows a deadline. I want the tap to settle that, so the handler fills the title and description again before it shows the toast. To do this it needs the holder, and the code already keeps what the handler needs as tags on the row root, so the holder goes there as well, under the id of the title view. That key does not collide with tag_second, tag_third or the root's own id.

I considered asking the adapter to refresh itself instead. That would rest on what the base class offers, which I would have to check, and it would redraw more than the one row concerned. A timer that flips rows at the exact second would be more machinery still, for a small gain. A row that nobody touches may thus keep its deadline until it is bound again, and that deadline is still a true statement about when the activity ends.

Recycling is safe because both fields are written on every call, whatever the state. A view that showed an ended message and is reused for an ordinary one gets the plain title and content again. One more small trap is a missing title or content: joining a prefix to a null string would print the word "null". A blank text therefore yields the prefix alone.

Callers have nothing to adapt. InformMsgListFragment registers the adapter for InformMsgInfo with only the activity as argument, and that constructor keeps its signature, so the list gets the new rows without a switch. One thing does move: the timestamp is now read while binding and not only on a tap. It is probably a primitive long; if it turns out to be a boxed value that can be null, that has to be checked, since a failure would then come while the list is drawn.

Tests should pin the states side by side: a positive timestamp in the past, one in the current second, one in the future this year, one in another year, zero, and a past one with a blank jump URL. For each, the title and description should match the rule, and the last two should show the message's own texts. A further case should bind a row before the end and tap it afterwards, expecting the mark in the title, the plain description and no routing. Since the code reads the system clock directly, timestamps in the tests are best built relative to the current time.

@@ -3,7 +3,8 @@
  * to the page the message points to. Binding stores the message, its status and its inventory id
  * as tags on the row root, and onClick reads them back from the clicked view. A message with a
  * jump URL goes through the URI router unless its timestamp has passed; one without a URL opens an
- * order or the sold-inventory list, depending on its status.
+ * order or the sold-inventory list, depending on its status. A message with a jump URL and a
+ * timestamp also shows on its row when the event ends, or that it has ended.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public final class GameAttentionMsgAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    // Stands in front of the title of a message whose event is over.
+    private static final String ENDED_MARK = "【已结束】";
+
     private Context context;
 
     @Override
@@ -36,14 +40,35 @@
                 Long.parseLong(informMsgInfo.getTime()))) ? formatTime("HH:mm",
                 Long.parseLong(informMsgInfo.getTime())) : formatTime("M月d日 HH:mm",
                 Long.parseLong(informMsgInfo.getTime())));
-        holder.setText(R.id.tv_msg_title, informMsgInfo.getTitle());
-        holder.setText(R.id.tv_msg_desc, informMsgInfo.getContent());
-        // These tags are read back in onClick; the whole message is keyed by the root's own id.
+        showTitleAndDesc(holder, informMsgInfo);
+        // These tags are read back in onClick; the whole message is keyed by the root's own id and
+        // the holder by the id of the title.
+        holder.setTag(R.id.ll_root, R.id.tv_msg_title, holder);
         holder.setTag(R.id.ll_root, R.id.tag_second, informMsgInfo.getStatus());
         holder.setTag(R.id.ll_root, R.id.tag_third, informMsgInfo.getInventoryId());
         holder.setTag(R.id.ll_root, R.id.ll_root, informMsgInfo);
         // The adapter itself is the click listener for every row.
         holder.setOnClickListener(R.id.ll_root, this);
+    }
+
+    /**
+     * Fills the title and the text. An ended event gets a mark in front of the title, a running one
+     * its end time in front of the text. Both views are always set, as rows are reused.
+     */
+    private static void showTitleAndDesc(CommonViewHolder2 holder, InformMsgInfo informMsgInfo) {
+        String title = informMsgInfo.getTitle();
+        String desc = informMsgInfo.getContent();
+        if (isEnded(informMsgInfo)) {
+            title = withPrefix(ENDED_MARK, title);
+        } else if (hasEndTime(informMsgInfo)) {
+            desc = withPrefix("【" + formatEndTime(informMsgInfo.getTimeStamp()) + "截止】", desc);
+        }
+        holder.setText(R.id.tv_msg_title, title);
+        holder.setText(R.id.tv_msg_desc, desc);
+    }
+
+    private static String withPrefix(String prefix, String text) {
+        return StringUtil.isBlank(text) ? prefix : prefix + text;
     }
 
     public GameAttentionMsgAdapter(Context context) {
@@ -67,6 +92,32 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Takes milliseconds, unlike formatTime, and adds the year when it is not the current one.
+     */
+    private static String formatEndTime(long timeStamp) {
+        long seconds = timeStamp / 1000;
+        boolean thisYear = formatTime("yyyy", System.currentTimeMillis() / 1000)
+                .equals(formatTime("yyyy", seconds));
+        return formatTime(thisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm", seconds);
+    }
+
+    /**
+     * The timestamp counts as an end time only if it is positive and there is a jump URL.
+     */
+    private static boolean hasEndTime(InformMsgInfo informMsgInfo) {
+        return !StringUtil.isBlank(informMsgInfo.getTzUrl()) && informMsgInfo.getTimeStamp() > 0;
+    }
+
+    /**
+     * The end time is in milliseconds and is cut to seconds before being compared with now.
+     * Example: 5000 ms becomes 5 s, so when now is 6 s the event counts as ended.
+     */
+    private static boolean isEnded(InformMsgInfo informMsgInfo) {
+        return hasEndTime(informMsgInfo)
+                && informMsgInfo.getTimeStamp() / 1000 < System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -88,13 +139,12 @@
                         }
                     } else {
                         Logger.debug("test", "onClick: " + informMsgInfo.getTzUrl());
-                        // A timestamp of zero or less skips the end check. Otherwise it is in
-                        // milliseconds and is cut to seconds before being compared with now.
-                        // Example: 5000 ms becomes 5 s, so when now is 6 s the event counts as
-                        // ended, a toast is shown and no routing happens.
-                        if (informMsgInfo.getTimeStamp() > 0) {
+                        // For an ended event a toast is shown and no routing happens. The row may
+                        // have been bound before the end, so its texts are filled again.
+                        if (hasEndTime(informMsgInfo)) {
                             Logger.debug("test", "informMsgInfo.getTimeStamp(): " + informMsgInfo.getTimeStamp());
-                            if (informMsgInfo.getTimeStamp() / 1000 < Long.valueOf(System.currentTimeMillis() / 1000)) {
+                            if (isEnded(informMsgInfo)) {
+                                showTitleAndDesc((CommonViewHolder2) v.getTag(R.id.tv_msg_title), informMsgInfo);
                                 UiUtils.showToast("活动已结束");
                                 return;
                             }
